When WeChat sends a user into the app, the launch screen often does not learn why. Only a show-message request with an app-extend card has its extInfo passed on. A direct launch request loses the messageExt it carries, and so does a show-message request that has no usable extInfo. A card of any other media type makes the callback fail before the app opens at all.

Every WeChat request should open the launch screen, with the request's payload as the Intent data whenever there is one. Existing extInfo links must keep working and take precedence.

The request callback builds an Intent for the launch activity and decides whether to give it data. The only source of data today is one narrow path: the request type has to equal 4, the message has to be present, its mediaObject has to be a WXAppExtendObject, and the extInfo on that object has to be non-empty. Everything else either opens the app with no data or does not open it at all.

The first gap is the direct launch request. The SDK models it as LaunchFromWX.Req, with its own messageExt string. Its type is not 4, so the block that fills extras is skipped, extras stays null, and the launch activity starts as if the user had tapped the icon. Whatever the sending side put in messageExt is dropped without a trace.

The second gap sits inside the show-message branch. WXMediaMessage has a messageExt field alongside its mediaObject, and the present code never looks at it. A message whose app-extend object has an empty extInfo, or which has no media object at all, therefore arrives without a payload even when messageExt holds one.

The third problem is harsher. The branch casts message.mediaObject to WXAppExtendObject unconditionally. The field is declared as the general media object interface, and web page, image or text objects implement it too. With one of those, the cast throws ClassCastException before startActivity and before finish, so the user is sent to the app and gets a failure instead of a launch screen.

Two concrete inputs show the difference. Take a launch request with messageExt set to detail?id=7. Under the present lines the comparison with 4 is false, extras is null, setData is not called, and the launch activity sees no data. Under the new lines the launch case returns detail?id=7, which is not empty, and the Intent carries the Uri parsed from that text.

Now take a show-message request whose mediaObject is a web page object and whose messageExt is again detail?id=7. At present the cast throws and nothing starts. With the new lines the instanceof test is false, the method falls through to message.messageExt, and the launch activity opens with that value as data. If messageExt were null as well, it would open without data, which is still far better than failing.

I want the code to separate two questions that are tangled now: what payload the request carries, and how the app is opened with it. So getRequestPayload picks the payload by request type, getMessagePayload deals with the choices inside a message, and openLaunchActivity builds and starts the Intent. The callback itself then reads as one call followed by the finish that is already there. Adding another request type later means one more case and nothing else.

The smaller alternative is to turn the cast into an instanceof check and stop. That cures the failure but leaves the launch request and the message's own messageExt ignored, which is the larger part of the need. Growing the nested conditions in place for the extra sources would work, but the result would be hard to follow, with the fallback order buried several levels deep.

The order matters for compatibility. A non-empty extInfo wins over messageExt, so every card that carries a link today yields exactly the same Uri as before. Only when extInfo is null or empty does messageExt get a say. I keep the TextUtils.isEmpty test in front of setData, so an empty messageExt, likely the usual case when someone simply opens the app from WeChat, still results in an Intent with no data.

I consider using the address of a web page card as the payload too, and decide against it. The launch activity probably expects the app's own kind of link there, and handing it a general web address would be a guess about its behaviour. The extension strings are different, because the sender fills them in specifically for the receiving app. For the same reason I do not combine extInfo and messageExt into one value or pass the second as an extra, since nothing suggests a reader for either.

For the types I replace the literal 4 with ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX and use COMMAND_LAUNCH_BY_WX beside it. Both are int constants of the SDK, so they can label the cases of a switch, and the casts inside each case follow the type that the request reports about itself, as the present code already does. A type without a case, such as WeChat asking the app for content, returns null and opens the launch screen plainly, just as it does now.

The payload is still passed through Uri.parse without checking its shape, which is how extInfo is treated today. Uri.parse accepts arbitrary non-null text, so an odd messageExt does not make this activity fail. What does have to be checked is how the launch activity reacts to data it does not recognise, because more requests will now reach it with data. It probably ignores unknown values, since extInfo could already be anything.

The old null test on the request came after the request had been dereferenced, so it protected nothing, and it goes away with the rewrite. The check on the message stays, because a show-message request without a message is an incomplete but possible object. The launch target remains a class name in a string, so the warning about renaming that activity moves along with it. The descriptions at the top also need correcting, as they speak only of extInfo from a show-message request.

The existing tests drive the activity through onResp with share and auth responses, and this work leaves that path alone. New tests should call onReq and inspect the started Intent: an app-extend card with extInfo and messageExt both set gives extInfo, one with empty extInfo gives messageExt, a web page card opens the launch activity with messageExt, a launch request does the same, and a launch request with no messageExt starts the activity with null data. Each should also assert the target class name and that the activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * Receives WeChat callbacks for this app. A request from WeChat opens the launch activity by class
- * name, passes any extInfo from a show-message request as the Intent data, and finishes. A
+ * name and finishes. The payload of the request, if it has one, becomes the Intent data: extInfo
+ * or else messageExt for a show-message request, messageExt for a direct launch request. A
  * response is mapped to a share result code. Only share responses get a toast and a ShareUtils
  * broadcast, plus a coin-task check when the transaction extra was present; other responses only
  * reach the base class before the activity finishes. Resource lookups load split-install resources
@@ -17,8 +18,10 @@
 import android.text.TextUtils;
 
 import com.google.android.play.core.splitinstall.SplitInstallHelper;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
@@ -30,7 +33,8 @@
 import com.dortefen.share.utils.ShareUtils;
 
 /**
- * 微信分享，授权登录回调
+ * 微信分享，授权登录回调；
+ * 从微信打开App时，跳转到启动页并带上请求中的参数
  *
  */
 public class WXEntryActivity extends WXCallbackEntryActivity {
@@ -57,28 +61,7 @@
         super.onReq(baseReq);
         LOGGER.d("zzp", "WXEntryActivity:onReq");
         // 微信启动跳转
-        Intent mIntent = new Intent();
-        String extras = null;
-        // 4: 从微信展示消息的请求
-        if (4 == baseReq.getType()) {
-            ShowMessageFromWX.Req resp = (ShowMessageFromWX.Req) baseReq;
-            WXMediaMessage message = resp.message;
-            if (resp != null && message != null) {
-                WXAppExtendObject extObject = (WXAppExtendObject) message
-                        .mediaObject;
-                if (extObject != null) {
-                    extras = extObject.extInfo;
-                }
-            }
-        }
-
-        // The target is named by a string, so renaming that activity breaks this launch without
-        // any compile error.
-        mIntent.setClassName(this, "com.norsafen.launch.EscMajiaLaunchActivity");
-        if (!TextUtils.isEmpty(extras)) {
-            mIntent.setData(Uri.parse(extras));
-        }
-        startActivity(mIntent);
+        openLaunchActivity(getRequestPayload(baseReq));
         finish();
         LOGGER.d("zzp", "Activity started");
     }
@@ -137,6 +120,60 @@
         TaskController.checkCoinTask(this, uri.getQueryParameter("type"), uri.getQueryParameter("task"));
     }
 
+    /**
+     * 取出微信请求中携带的参数
+     *
+     * @param baseReq 微信请求
+     * @return the payload, or null or an empty string when the request carries none
+     */
+    private String getRequestPayload(BaseReq baseReq) {
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:// 从微信展示消息的请求
+                return getMessagePayload(((ShowMessageFromWX.Req) baseReq).message);
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:// 从微信直接启动App的请求
+                return ((LaunchFromWX.Req) baseReq).messageExt;
+            default:
+                // Other requests carry nothing for the launch activity; the app just opens.
+                return null;
+        }
+    }
+
+    /**
+     * 取出微信消息中携带的参数
+     *
+     * @param message 微信消息，可为空
+     * @return extInfo of an app-extend card if it is set, otherwise the messageExt of the message
+     */
+    private String getMessagePayload(WXMediaMessage message) {
+        if (message == null) {
+            return null;
+        }
+        // The card can hold any media type, and only the app-extend one has an extInfo.
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+            if (!TextUtils.isEmpty(extInfo)) {
+                return extInfo;
+            }
+        }
+        return message.messageExt;
+    }
+
+    /**
+     * 跳转到启动页
+     *
+     * @param payload 微信请求中携带的参数，为空时只打开App
+     */
+    private void openLaunchActivity(String payload) {
+        Intent intent = new Intent();
+        // The target is named by a string, so renaming that activity breaks this launch without
+        // any compile error.
+        intent.setClassName(this, "com.norsafen.launch.EscMajiaLaunchActivity");
+        if (!TextUtils.isEmpty(payload)) {
+            intent.setData(Uri.parse(payload));
+        }
+        startActivity(intent);
+    }
+
 
     @Override
     public AssetManager getAssets() {
